Each subscription to the receive amount source should clean up only what it set up itself. Today disposal looks up both the field and the watcher through the fragment at that moment. If a second subscription starts before the first is disposed, disposing the first silences the second and leaves the first one's watcher on the field for good. Disposing an older subscription must leave a newer one receiving edits, and no watcher may outlive its subscription. Emitted pairs should carry the field that was actually edited. The fragment must still hold the latest watcher in mReceiveTextWatcher.

The source attaches a text watcher to receive_edt in subscribe and stores it only in the fragment's mReceiveTextWatcher. The cancellable captures neither the watcher nor the field. When it runs, it calls findCachedViewById(R.id.receive_edt) again and removes whatever mReceiveTextWatcher holds at that moment. This is correct only while the fragment has one live subscription and its view stays the same from subscribe to disposal.

Nothing in subscribe enforces that condition. QexCardFragment passes this source to FlowableCreate, and FlowableCreate calls subscribe once for every subscriber, so two subscribers to that Flowable share one mReceiveTextWatcher property. The second call overwrites the reference to the first watcher, and after that the source has no way to detach the first one. The field lookup has a similar weakness: if the fragment's view is rebuilt before disposal, the lookup probably returns the new field, or nothing at all, in which case the cast to FormattedEditTextNumber fails inside the cleanup.

Take subscription A, then subscription B, then disposal of A, with inputFlag false. Under the present lines mReceiveTextWatcher holds B's watcher, so disposing A removes B's watcher and leaves A's attached. If the user then types so that the text becomes "12", only A's watcher runs, and its onNext goes to an emitter that is already cancelled, so the value is dropped. B receives nothing, although it is still subscribed. Disposing B later asks the field to remove a watcher that is already gone, so A's watcher stays on the field. With the new lines, disposing A removes A's watcher, the same text reaches B's watcher, and B gets a pair of 12.0 and the field. Disposing B then leaves no watcher from this source behind.

I fix this by making the field and the watcher local values of the subscribe call. receiveEdt is resolved once, the watcher is built as receiveTextWatcher, and the cancellable closes over both. To keep those locals in scope, the cleanup moves inside the fragment.apply block. Disposal then needs nothing from the fragment, so it no longer matters what the fragment's property or view cache contains by that time.

I considered having a new subscription detach the previous watcher through mReceiveTextWatcher before it attaches its own. That would keep a single watcher on the field, but it would silently cut off a subscriber that has not been disposed, and the older cancellable would still have to avoid removing the newer watcher. Ownership per subscription is simpler and takes no values away from anyone. I also keep assigning mReceiveTextWatcher before the watcher is attached, because other code in the fragment probably uses it, for instance to detach the watcher around a programmatic setText. If some code stores a different watcher there, disposal will no longer remove that one, and this still has to be checked.

The emitted pair changes in the same spirit. At present its second element comes from a fresh lookup on every emission, which could return a different view from the one the watcher is attached to. With receiveEdt in the pair, the amount and the view always belong to the same field. For a single subscription on an unchanged view, the pair is the same as before: the text "3.5" still gives 3.5 with receive_edt. The s?.apply around the emission stays, so a null text still emits nothing.

One limit remains on purpose. The alternation of inputFlag is state on the fragment, so two subscriptions that are alive at the same time still influence which of them emits for a given change. The exchange side probably relies on that flag too, so giving each subscription its own flag could change how the two fields interact. I only guarantee that disposal affects nobody else.

A test should subscribe twice, dispose the first subscription, change the text with inputFlag false and expect the second subscriber to receive the parsed amount with the same field instance. It should then dispose the second and check that a further change no longer notifies the presenter through this source. A separate case should make the fragment return another field after subscribing and check that disposal detaches the watcher from the original one. The last check is that mReceiveTextWatcher refers to the watcher of the latest subscription.

@@ -1,7 +1,8 @@
 /*
  * Turns edits of the fragment's receive amount field into a Flowable of pairs holding the parsed
- * amount and the field. subscribe attaches a watcher to receive_edt, keeps it in
- * mReceiveTextWatcher and registers a cancellable that removes that watcher on disposal. Every
+ * amount and the field. subscribe attaches a watcher to receive_edt, publishes it in
+ * mReceiveTextWatcher and registers a cancellable that removes that same watcher from that same
+ * field on disposal, whatever the fragment holds by then. Every
  * change first notifies the presenter. inputFlag then alternates, so only every other change
  * reports the edit to the presenter, disables the exchange button, clears exchange_edt and emits.
  */
@@ -21,10 +22,13 @@
 
     override fun subscribe(emitter: FlowableEmitter<Pair<Double, View>>) {
         fragment.apply {
+            // The field and the watcher belong to this subscription, so that disposal undoes
+            // exactly what was attached here.
+            val receiveEdt = findCachedViewById(R.id.receive_edt) as FormattedEditTextNumber
             /**
              * Text watcher for received text edit
              */
-            mReceiveTextWatcher = object : SimpleTextWatcher() {
+            val receiveTextWatcher = object : SimpleTextWatcher() {
                 override fun onTextChanged(
                         s: kotlin.CharSequence?,
                         start: kotlin.Int,
@@ -47,27 +51,22 @@
                         // have already been reset.
                         s?.apply {
                             emitter.onNext(
-                                    Pair(
-                                            AppUtils.parseDoubleOrZero(
-                                                    s.toString()),
-                                            findCachedViewById(R.id.receive_edt) as FormattedEditTextNumber))
+                                    Pair(AppUtils.parseDoubleOrZero(s.toString()), receiveEdt))
                         }
                     }
                 }
             }
-            (findCachedViewById(R.id.receive_edt) as FormattedEditTextNumber)
-                    .addTextChangedListener(mReceiveTextWatcher)
+            // The fragment refers to the watcher of the latest subscription only.
+            mReceiveTextWatcher = receiveTextWatcher
+            receiveEdt.addTextChangedListener(receiveTextWatcher)
+
+            //Cleanup
+            val disposable = Cancellable {
+                receiveEdt.removeTextChangedListener(receiveTextWatcher)
+            }
+            // Cancelling the subscription detaches its own watcher from the field it was attached
+            // to, so later edits stop reaching this emitter. Watchers of other subscriptions stay.
+            emitter.setCancellable(disposable)
         } //end of fragment
-
-        //Cleanup
-        val disposable = Cancellable {
-            fragment.apply {
-                (findCachedViewById(R.id.receive_edt) as FormattedEditTextNumber)
-                        .removeTextChangedListener(mReceiveTextWatcher)
-            }
-        }
-        // Cancelling the subscription detaches the watcher from receive_edt, so later edits stop
-        // reaching this emitter.
-        emitter.setCancellable(disposable)
     }
 }
